Coordinates very close to zero leave the app in scientific notation. A request created at longitude 0.00095 is posted as lon=9.5E-4, because the number goes out in its default string form, and a location update passes on whatever exponent its strings already carry. A backend that expects ordinary decimals may reject or misread such a value, and this affects real places near the equator and the prime meridian. Latitude and longitude should always be sent in plain decimal notation, for new requests and location updates alike. Coordinates already written without an exponent must go out exactly as they do now.

The comment on createRequest says that the Doubles are sent by their string form and gives 41.25 as the example. That is accurate, and it is also where the trouble sits. Retrofit falls back to toString for a field value when no converter factory claims it, and the only converter factory registered on the builder is the Gson one, which deals with bodies and leaves string conversion alone. So the text of lat and lon is whatever Double.toString produces.

Double.toString switches to scientific notation for any nonzero magnitude below one thousandth, and at ten million or above. The upper end does not matter for coordinates, but the lower end does. A thousandth of a degree is about a hundred metres at the equator, so there is a narrow band along the equator and along the prime meridian where a perfectly ordinary position has one coordinate in that range. The meridian runs through inhabited places, so this is more than a theoretical corner.

Take createRequest with lat 51.4779 and lon 0.00095. Under the present lines the body carries lat=51.4779 and lon=9.5E-4. Whether the backend copes with that depends on how it parses numbers, which still has to be checked; a general float parser accepts it, while a pattern check for digits and a dot does not. The client should not depend on that choice when a plain spelling of the same number is available.

updateLocation has a second route to the same problem. Its lat and lon are already Strings when they arrive, and Retrofit sends them as they are. The caller probably obtains them by turning a Double into text, in which case the exponent is baked in before the call is made. Treating only the Double parameters would leave location updates with the same flaw, so both calls need the same handling.

One option is to change createRequest to take strings and have every caller format them. That breaks the signature: MainViewModelTest passes 1.0 and 2.0 as doubles, and it has to keep compiling. It would also spread a wire-format rule across view models. The rule belongs next to the declaration of the fields, where someone reading the endpoint can see it.

Retrofit offers the right hook: a Converter.Factory may override stringConverter, which is consulted for each annotated parameter together with its type and all its annotations. I could key the factory on the Double type alone, but that misses the String parameters of updateLocation, and keying on String would catch names, notes and tokens as well. A small marker annotation on the four coordinate parameters solves both. The factory returns null for any parameter without the mark, which sends Retrofit on to the next factory and finally to its own default.

For a marked parameter the converter takes the value's toString and looks for an exponent letter in either case. Without one, the text is returned untouched. That matters for compatibility: 41.25 remains lat=41.25, and 1.0 remains 1.0 and does not shrink to 1. Normalising every number through BigDecimal would be slightly shorter, but it could respell strings that are fine today, such as one with a leading zero, and I have no reason to alter those.

With an exponent present, the text is parsed as a BigDecimal, trailing zeros are stripped, and toPlainString writes it out. The longitude above becomes lon=0.00095. The stripping is for values like 0.0001, whose Double form is 1.0E-4; without it the plain text would be 0.00010, which is the same number but implies a digit nobody supplied. Parsing the decimal text, as opposed to building a BigDecimal from the binary double, also avoids a long tail of digits. No rounding happens, so the position is unchanged.

Some inputs are not convertible. NaN and Infinity contain no letter e, so they pass through as they do today. A string that has an e but is not a number makes toBigDecimalOrNull return null, and the original text is sent. I do not want the converter to throw here: rejecting bad coordinates is a separate decision, and raising a new exception out of these calls would surprise their callers. A negative such as -1.2E-5 simply becomes -0.000012.

The mark has to be retained at runtime, since Retrofit reads parameter annotations by reflection. That is Kotlin's default, but I state it explicitly because the whole mechanism rests on it. Retrofit ignores parameter annotations it does not recognise, so placing the mark beside Field is harmless, and neither the method signatures nor the parameter types change. The annotation can be internal and the factory private, as nothing outside this module needs them.

Registration is one more addConverterFactory call on the builder. Its order relative to Gson makes no practical difference, because one factory only answers for strings and the other only for bodies, but putting it first makes it plain that Gson is the general case. The comments need attention too: the sentence about Doubles going out by their string form stops being true, the one about strings in updateLocation has to mention the respelling, and the overview at the top should state the rule about coordinates.

A test should look at the request body that actually leaves the client, for instance through an interceptor or a mock server, because the annotation, the factory and its registration only work together. It should pin createRequest with 0.00095 and with 41.25, updateLocation with the string 9.5E-4 and with an ordinary string, and a negative small value. One more case is worth having: a details text such as 1E5 must arrive unchanged, which proves that only the coordinates are touched.

@@ -3,6 +3,8 @@
  * OkHttp client carrying the given interceptor, Gson for response bodies and a coroutine call
  * adapter, so each method returns a Deferred that the caller awaits for the parsed body. Calls
  * made for a user take their Authorization value as an argument on each call, not from the client.
+ * Coordinates are always sent in plain decimal notation, never with an exponent; the PlainDecimal
+ * annotation at the end marks the fields this applies to.
  */
 package app.data
 
@@ -15,6 +17,7 @@
 import com.valrolin.portals.network.response.StreamData
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -22,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.lang.reflect.Type
 
 /**
  * The app's REST backend. Its base URL is the string resource api_base_url.
@@ -39,15 +43,16 @@
     fun getRequests(): Deferred<MutableList<RequestResponse>>
 
     /**
-     * Form-encoded: each Field becomes a name=value pair of the request body, the Doubles by their
-     * string form, so a latitude of 41.25 is sent as lat=41.25.
+     * Form-encoded: each Field becomes a name=value pair of the request body. The coordinates go
+     * out in plain decimals, so a latitude of 41.25 is sent as lat=41.25 and a longitude of
+     * 0.00095 as lon=0.00095, not as the 9.5E-4 that Double.toString gives.
      */
     @FormUrlEncoded
     @POST("requests")
     fun createRequest(
         @Header("Authorization") token: String,
-        @Field("lat") lat: Double,
-        @Field("lon") lon: Double,
+        @Field("lat") @PlainDecimal lat: Double,
+        @Field("lon") @PlainDecimal lon: Double,
         @Field("details") details: String
     ): Deferred<Msg>
 
@@ -60,15 +65,16 @@
     ): Deferred<Msg>
 
     /**
-     * Here lat and lon arrive already as strings; a null fcmToken leaves the fcm_token pair out of
-     * the body, since Retrofit skips null field values.
+     * Here lat and lon arrive already as strings. A number written with an exponent is respelled
+     * in plain decimals, and any other text is sent as it was passed. A null fcmToken leaves the
+     * fcm_token pair out of the body, since Retrofit skips null field values.
      */
     @FormUrlEncoded
     @POST("user/location")
     fun updateLocation(
         @Header("Authorization") token: String,
-        @Field("lat") lat: String,
-        @Field("lon") lon: String,
+        @Field("lat") @PlainDecimal lat: String,
+        @Field("lon") @PlainDecimal lon: String,
         @Field("fcm_token") fcmToken: String?
     ): Deferred<Msg>
 
@@ -108,10 +114,12 @@
         fun create(context: Context, interceptor: HeaderInterceptor): ApiClient {
             val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
             // Gson turns response bodies into the declared types, and the coroutine adapter is
-            // what lets the methods return Deferred.
+            // what lets the methods return Deferred. The plain decimal factory only answers for
+            // the fields marked PlainDecimal.
             return Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_base_url))
                 .client(client)
+                .addConverterFactory(PlainDecimalConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
@@ -119,3 +127,39 @@
         }
     }
 }
+
+/**
+ * Marks a form field holding a number, as a Double or as text, that must be sent without an
+ * exponent. Retrofit reads parameter annotations by reflection, hence the runtime retention.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PlainDecimal
+
+/**
+ * Writes the values of PlainDecimal parameters. For every other parameter it returns null, which
+ * leaves the conversion to the remaining factories and to Retrofit's default.
+ */
+private class PlainDecimalConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (annotations.none { it is PlainDecimal }) {
+            return null
+        }
+        return Converter<Any, String> { value -> toPlainDecimal(value.toString()) }
+    }
+
+    // Double.toString uses an exponent for magnitudes below 0.001, which coordinates near the
+    // equator or the prime meridian reach. Text without an exponent, or that is no number, is
+    // returned unchanged.
+    private fun toPlainDecimal(number: String): String {
+        if (!number.contains('e', ignoreCase = true)) {
+            return number
+        }
+        return number.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: number
+    }
+}
